The sizes that the peer agent configuration derives from maximum memory are each worked out by their own copy of the same decimal calculation: once for the P2P cache size, and twice more for the resource adaptation maximum and increment. These values have to be rounded the same way, but nothing ensures that, so a correction to one copy can easily miss the others. Please have the calculation stated once, with its rounding rules explained in that place. This is a cleanup only: every value written to the configuration must stay exactly as it is today.

Three values are computed from maximum memory here: `maxAcceptableP2PCache` in `adaptCacheConfiguration`, and `p2pCacheMax` and `p2pCacheIncrement` in `adaptResourceAdaptationConfiguration`. Each one uses the same chain. It wraps `maxMemory` in a `BigDecimal` with `MathContext.DECIMAL64`, multiplies by a `BigDecimal` built from the ratio's string form, rounds to `DECIMAL64` and calls `toLong`. Only the ratio differs between the three.

The cost of this is mostly in maintenance. The reason for building the ratio from its decimal string is explained only beside the cache calculation, while the comment on the resource adaptation values just says that they scale the same way as the cache size. That statement is true today, but only because three copies happen to agree. If someone changes the rounding in one of them, the comment becomes false and the cache limits follow different rules without any compile error.

I want one private function, `shareOfMemory`, that takes the maximum memory and a ratio and returns a `Long`. The three call sites then differ only in the ratio they pass, which is the only real difference between them. The explanation of the decimal string, the 16 significant digits and the final truncation belongs on that function, because it describes the calculation and not any single setting. The file's header comment should point to it as well, since that comment already summarises how the adapters relate to each other.

The function could read `memoryService.maxMemory` itself, which would make the calls slightly shorter. However, `adaptResourceAdaptationConfiguration` currently reads that property once and derives both of its values from the same reading. If the function did the reading, the property would be read twice there, and the maximum and the increment could in principle come from different readings. The value is probably constant in practice, but a cleanup should not depend on that. I therefore pass the memory in, and each adapter keeps its single read.

I also considered passing the `Configurations` key and letting the function fetch the ratio. That would combine a configuration lookup with arithmetic and tie the function to the key's type. Passing a `Double` keeps it a plain calculation, and the adapters still show which setting feeds which limit. For the memory argument I use a `BigDecimal`, created in each adapter with the same `DECIMAL64` context as now. The conversion then happens once per adapter, where the resource adaptation code currently does it twice for the same number.

Take a maximum memory of 536870912 bytes and a `MEMORY_USAGE_RATIO` of 0.25. The present chain multiplies 536870912 by the decimal 0.25 and gets 134217728, which needs no rounding. With the new function, `maxMemory` is the same `BigDecimal`, the ratio is again built from the string "0.25", and the result is again 134217728. For the resource adaptation values, 1000000 bytes with ratios of 0.5 and 0.05 give 500000 and 50000 both before and after.

The decimal string is the detail I most want to preserve, because someone tidying this code might replace it with ordinary `Double` multiplication. With a maximum memory of 100 and a ratio of 0.29, the double product is 28.999999999999996, which truncates to 28. The present lines give 29, and so does `shareOfMemory`, since it still goes through `ratio.toString()`. Truncation also stays where it is: 1000001 bytes at a ratio of 0.05 is 50000.05, and both forms return 50000.

Very large memory values deserve a check too, because `DECIMAL64` keeps only 16 digits. If the maximum memory is `Long.MAX_VALUE`, the conversion already rounds it to 9223372036854776000 before the multiplication, and a ratio of 0.5 then yields 4611686018427388000. Keeping the context on the conversion, on the ratio and on the final rounding means that this case gives the same number as well. I leave all three in place, even though some of them have no effect for ordinary memory sizes.

The order of work inside each adapter also stays the same. The ratios are read first, then the memory, and both resource adaptation values are computed before either is put into `peerAgentConfig`. A ratio that cannot be represented as a decimal, such as NaN, therefore still fails before that adapter writes anything. `PanamaConfigurationFactory` stores the result of `build()` under "paConfig", and it needs no change, because neither the factory's public surface nor the written values are different.

Tests should pin the written numbers and not the private function. Calling the two internal adapters with a fixed `maxMemory` is enough: 536870912 with 0.25 for the cache size, 1000000 with 0.5 and 0.05 for the resource adaptation pair, and 100 with 0.29 to protect the decimal conversion. A fractional product such as the one from 1000001 bytes would cover truncation. All of these assertions should hold against the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -4,7 +4,8 @@
  * for "config" to three adapters in turn. They write resource adaptation limits derived from
  * memory, cache sizes derived from memory, and, without a CPU watcher, a peer pool limit derived
  * from the core count. The adapters read the same NativeConf and MemoryService but share no other
- * state.
+ * state. Every size derived from memory is computed by shareOfMemory, so that all of them are
+ * rounded in the same way.
  */
 package io.dravoza.dna.core.js
 
@@ -39,6 +40,17 @@
     }
 
 
+    // Returns the share of maxMemory given by ratio, in whole bytes. The ratio is built from its
+    // decimal string, which avoids the binary expansion of the double. The product is rounded to
+    // 16 significant digits, and toLong drops any fraction left after that. With 1000001 bytes
+    // and a ratio of 0.05, 50000.05 becomes 50000.
+    private fun shareOfMemory(maxMemory: BigDecimal, ratio: Double): Long {
+        return maxMemory
+            .multiply(BigDecimal(ratio.toString(), MathContext.DECIMAL64))
+            .round(MathContext.DECIMAL64)
+            .toLong()
+    }
+
     // Without a CPU watcher, the peer pool limit is derived from the number of cores
     internal fun adaptPeerPoolConfiguration(peerAgentConfig: JSONObject) {
         // This runs only when there is no CPU watcher and the override flag is set. Otherwise any
@@ -55,15 +67,10 @@
 
     internal fun adaptCacheConfiguration(peerAgentConfig: JSONObject) {
         val memUsageRatio = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_RATIO).toDouble()
-        val maxMemory = memoryService.maxMemory
+        val maxMemory = BigDecimal(memoryService.maxMemory, MathContext.DECIMAL64)
 
-        // The ratio is built from its decimal string, which avoids the binary expansion of the
-        // double. With 536870912 bytes and a ratio of 0.25 the result is 134217728, and toLong
-        // drops any fraction left after rounding to 16 significant digits.
-        val maxAcceptableP2PCache = BigDecimal(maxMemory, MathContext.DECIMAL64)
-            .multiply(BigDecimal(memUsageRatio.toString(), MathContext.DECIMAL64))
-            .round(MathContext.DECIMAL64)
-            .toLong()
+        // With 536870912 bytes and a ratio of 0.25 the result is 134217728.
+        val maxAcceptableP2PCache = shareOfMemory(maxMemory, memUsageRatio)
 
         peerAgentConfig.put(PeerAgentConfigurations.P2P_CACHE_MAX_SIZE, maxAcceptableP2PCache)
 
@@ -75,19 +82,13 @@
     internal fun adaptResourceAdaptationConfiguration(peerAgentConfig: JSONObject) {
         val memUsageLimit = nativeConf.getNumericConfiguration(Configurations.MAX_MEMORY_USAGE_RATIO).toDouble()
         val memUsageIncrement = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_INCREMENT).toDouble()
-        val maxMemory = memoryService.maxMemory
+        // Memory is read once, so that both values below come from the same reading.
+        val maxMemory = BigDecimal(memoryService.maxMemory, MathContext.DECIMAL64)
 
-        // Both values scale maximum memory the same way as the cache size. On 1000000 bytes, a
-        // limit ratio of 0.5 and an increment of 0.05 give a maximum of 500000 and a step of
-        // 50000.
-        val p2pCacheMax = BigDecimal(maxMemory, MathContext.DECIMAL64)
-            .multiply(BigDecimal(memUsageLimit.toString(), MathContext.DECIMAL64))
-            .round(MathContext.DECIMAL64)
-            .toLong()
-        val p2pCacheIncrement = BigDecimal(maxMemory, MathContext.DECIMAL64)
-            .multiply(BigDecimal(memUsageIncrement.toString(), MathContext.DECIMAL64))
-            .round(MathContext.DECIMAL64)
-            .toLong()
+        // On 1000000 bytes, a limit ratio of 0.5 and an increment of 0.05 give a maximum of
+        // 500000 and a step of 50000.
+        val p2pCacheMax = shareOfMemory(maxMemory, memUsageLimit)
+        val p2pCacheIncrement = shareOfMemory(maxMemory, memUsageIncrement)
 
         peerAgentConfig.put(PeerAgentConfigurations.RESOURCE_ADAPTATION_P2P_CACHE_INCREASE, p2pCacheIncrement)
         peerAgentConfig.put(PeerAgentConfigurations.RESOURCE_ADAPTATION_P2P_CACHE_MAX, p2pCacheMax)
